The points screen falls short in two ways around the points shop. If the shop address has not arrived yet, tapping the shop button only shows a network toast. Nothing asks for the address again, so the button stays dead until the screen is reopened. And when the user comes back from the shop after spending points, the balance and the action list still show the old numbers. Tapping the shop button early should fetch the address and open the shop once it arrives. Returning from the shop should show the current balance and details.

Today the screen asks for two things only at start-up, or again after a LoginEvent that reports a login. Task 55 returns `extcredits1` and an `actions` array, and task 56 returns the shop `url`. Everything the user sees depends on those two replies arriving once, early and in good shape.

The shop button reads `integralShopUrl`. If the field is set, it starts `JsBrigeWebviewActivity` with the title "积分商城". If it is null, it shows "网络异常,稍后重试" and stops. Nothing asks for the URL again. If the first task 56 reply never arrived, or its JSON had no `url`, the button can never work from this screen. The toast says to retry later, but retrying gives the same toast. The only way out is to leave the screen, which `MineFragment` opens with a plain `startActivity`, and come back.

The second gap is what happens after the shop. The shop is where points get spent, yet nothing on this screen reacts when the user returns from it. Say the balance was 120 and the user spends 50 in the shop. On return the view still shows "积分\n120", with the second span over indexes 3 to 6. It stays that way until the screen is closed and reopened. With the change, the return sends task 55 again, and the reply draws "积分\n70" with the second span over 3 to 5, along with a new action list.

For the button I want a tap without a URL to count as a request to open the shop. The tap remembers that, sends `getIntegralShop()` again and shows a short loading toast, "正在加载积分商城". The task 56 branch of `onSucess` then checks the remembered tap. If the reply gave a URL, it opens the shop. If parsing failed, it shows the existing "网络异常,稍后重试" toast. So the old network message now appears only when a real retry has failed. Either way the flag is cleared, so one tap opens the shop at most once. The intent building moves into a small private method shared by the button and the reply handler, so the title and extras are written in one place.

I looked at simply sending the request again on every tap and leaving the user to tap a second time. That still makes the user guess when the reply has come, so I prefer opening the shop from the reply. I also thought about refusing to send a second request while one is pending. But `onSucess` is the only callback this screen handles, so a request that fails at the network level would leave that guard stuck and the button dead again. Each tap therefore sends its own request, and the flag only records that the user is waiting.

There is a risk in opening the shop from a reply: the user may have gone elsewhere, such as the home screen or the back key, before the reply lands. Starting the web view then would pull the user back unasked. So `onStop` clears the waiting flag, and the reply handler also checks `isFinishing()` before opening anything. A reply that arrives after the user leaves still stores the URL for the next tap, but opens nothing.

For the refresh I considered reloading in `onResume` or `onRestart` every time. That would also fire when coming back from the points rules page or from the login screen. The login case already gets its data through `onEventMainThread(LoginEvent)`, so an unconditional reload would send task 55 twice. Instead, opening the shop sets a flag, and `onRestart` uses that flag to call `getUserIntegral()` once, and only while `isLogin()` still holds. The shop URL itself is not fetched again on return. Nothing suggests it changes because of a purchase.

A refresh exposes a weakness in the task 55 handler. It sets the adapter only when `integralDetailBeans.size()>0`, and its comment admits that an empty list keeps the current adapter. On the first load that does no harm, because there is no adapter yet. On a refresh it would leave entries from the earlier reply on screen even when the server now sends an empty list. So the handler now sets a new `IntegralDetailAdapter` every time, and the comment changes to say so. For a first empty reply this looks the same as before: an adapter with no groups instead of no adapter. That depends on the adapter coping with an empty list, which it probably does, and that still has to be checked.

`JSON.parseArray` can probably return null for a "null" array. In the old code that caused a NullPointerException, which the catch swallowed. I turn null into an empty `ArrayList`, which needs the `java.util.ArrayList` import, so the list clears in that case too. The handler also parsed `result` into a second `JSONObject` just to read `actions`. I read it from the `object` the handler already holds, so that second parse goes away.

A LoginEvent with `isLogin` true fetches both replies again, as before. The shop URL is probably tied to the account, and after a new login the old one could open the shop for the wrong session. So the field is set back to null before the new requests go out. A tap in between then takes the waiting path instead of using a stale address. If the user tapped and is still waiting when such an event fires, the next task 56 reply opens the shop. That answers the tap they made, so I accept it.

Several comments become false and need mending. The file's header now has to mention the retry-on-tap and the refresh after the shop. The note on `integralShopUrl` should say that a null URL triggers another request. The comment in the task 56 branch says "nothing is opened here", which is no longer true. The comment above the button describes a toast-only path that no longer exists.

Here is a tap example. The start-up task 56 reply had no `url`, so the field is null. Today a tap shows "网络异常,稍后重试" and does nothing else. With the change, the tap shows "正在加载积分商城" and sends task 56. When a reply such as {"url": …} arrives, the shop opens with the title "积分商城". If the reply again lacks a `url`, the user sees "网络异常,稍后重试" once, and a later tap tries again.

Tests should pin down several things. A tap with a null URL sends task 56 and opens the shop exactly once when a good reply arrives. A malformed reply to that request shows the network toast and opens nothing. A reply that arrives after `onStop` opens nothing but still stores the URL. A return from the shop sends task 55 once, while a return from the rules page sends nothing. A refreshed empty `actions` array clears the list. A LoginEvent reporting a login drops the old URL before the new reply arrives.

@@ -3,7 +3,9 @@
  * the points rules or the points shop in a web view. When the user is logged in, onCreate sends
  * task 55 for the balance and details and task 56 for the shop URL, and onSucess handles each
  * reply by its task id. Without a login it calls jumpLogin, and a later LoginEvent either repeats
- * both requests or closes the screen.
+ * both requests or closes the screen. A tap on the shop button before the URL is known asks for it
+ * again and opens the shop once the reply arrives, and coming back from the shop sends task 55
+ * again, since points may have been spent there.
  */
 package com.calderex.user.activity;
 
@@ -30,6 +32,7 @@
 import com.calderex.utils.Constants;
 import com.calderex.web.JsBrigeWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +54,19 @@
 	 */
 	private HashMap<String, String> integralParams;
 	/**
-	 * Null until task 56 succeeds; toIntegralShopBtn checks it before opening the shop.
+	 * Null until task 56 succeeds; toIntegralShopBtn opens the shop when it is set and asks for it
+	 * again when it is not.
 	 */
 	private String integralShopUrl;
+	/**
+	 * Set when the shop button is tapped before the URL is known, so that the next task 56 reply
+	 * opens the shop. Cleared by that reply and when the screen stops.
+	 */
+	private boolean openShopWhenReady;
+	/**
+	 * Set when the shop is opened, because points spent there make the balance on this screen stale.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,26 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the shop refreshes the balance; a return from the login screen is
+		// already handled by the LoginEvent.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			if(isLogin()){
+				getUserIntegral();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A shop reply that arrives after the user has left must not pull them back into the shop.
+		openShopWhenReady=false;
+	}
+
 	@OnClick(R.id.activity_integral_back_btn)
 	public void finishIntegral(){
 		onBackKeyDown();
@@ -87,17 +120,23 @@
 	}
 	@OnClick(R.id.tv_integral_shop_btn)
 	public void toIntegralShopBtn(){
-		// A null URL means the shop reply has not arrived or failed to parse, so a toast is shown
-		// instead.
+		// A null URL means the shop reply has not arrived or failed to parse. The URL is asked for
+		// again and the task 56 reply opens the shop.
 		if(integralShopUrl!=null){
-			Intent intent=new Intent();
-			intent.putExtra("title", "积分商城");
-			intent.putExtra("url", integralShopUrl);
-			intent.setClass(IntegralActivity.this, JsBrigeWebviewActivity.class);
-			startActivity(intent);
+			openIntegralShop();
 		}else{
-			Toast.makeText(IntegralActivity.this, "网络异常,稍后重试", Toast.LENGTH_SHORT).show();
-		}
+			openShopWhenReady=true;
+			Toast.makeText(IntegralActivity.this, "正在加载积分商城", Toast.LENGTH_SHORT).show();
+			getIntegralShop();
+		}
+	}
+	private void openIntegralShop(){
+		refreshOnReturn=true;
+		Intent intent=new Intent();
+		intent.putExtra("title", "积分商城");
+		intent.putExtra("url", integralShopUrl);
+		intent.setClass(IntegralActivity.this, JsBrigeWebviewActivity.class);
+		startActivity(intent);
 	}
 	public void getUserIntegral(){
 		integralParams.clear();
@@ -126,15 +165,16 @@
 					spannableString.setSpan(tipTextSpan, 3,(""+extcredits1).length()+3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					tv_show_integral.setText(spannableString, TextView.BufferType.SPANNABLE);
-					JSONObject jsonObject = new JSONObject(result);
-					// actions holds a JSON array string that is turned into beans; an empty list
-					// leaves the list view's current adapter in place.
-					String actions=jsonObject.getString("actions");
+					// actions holds a JSON array string that is turned into beans. The adapter is
+					// replaced even for an empty list, so a refresh after a visit to the shop never
+					// keeps entries from an earlier reply.
+					String actions=object.getString("actions");
 					List<IntegralDetailBean> integralDetailBeans=JSON.parseArray(actions, IntegralDetailBean.class);
-					if (integralDetailBeans.size()>0) {
-						IntegralDetailAdapter detailAdapter=new IntegralDetailAdapter(integralDetailBeans, this);
-						integral_show_elistview.setAdapter(detailAdapter);
+					if (integralDetailBeans==null) {
+						integralDetailBeans=new ArrayList<IntegralDetailBean>();
 					}
+					IntegralDetailAdapter detailAdapter=new IntegralDetailAdapter(integralDetailBeans, this);
+					integral_show_elistview.setAdapter(detailAdapter);
 
 				
 			} catch (Exception e) {
@@ -144,10 +184,19 @@
 		}else if(task_Id==56){
 			try {
 				JSONObject object=new JSONObject(result);
-				// Stored only for the shop button; nothing is opened here.
 				integralShopUrl=object.getString("url");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A tap made while the URL was missing is answered now: the shop opens if the reply
+			// held a URL, and the network toast is shown if it did not.
+			if(openShopWhenReady){
+				openShopWhenReady=false;
+				if(integralShopUrl==null){
+					Toast.makeText(IntegralActivity.this, "网络异常,稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(!isFinishing()){
+					openIntegralShop();
+				}
 			}
 		}
 	}
@@ -155,6 +204,9 @@
 		// A false isLogin closes the screen, and a true one fetches the same data that onCreate
 		// does.
 		if(event.isLogin){
+			// The shop URL is probably tied to the account, so the old one is dropped until the
+			// new reply arrives.
+			integralShopUrl=null;
 			getUserIntegral();
 			getIntegralShop();
 		}else{
